Typing a dotted address into the routing editor accepts text that is not a valid IPv4 address. A part above 255 or below 0 is stored and then goes out on the wire as a different byte. Text with more than four numeric parts is quietly cut to the first four. Doubled or trailing dots are ignored. A host name that starts with four numbers, such as 1.2.3.4.example, becomes the address 1.2.3.4.

Dotted input should give an IPv4 address only when it has exactly four non-empty parts, each in 0–255. Otherwise it should be rejected, or kept as a host name when a part is not a number.

In parseAddress, text that starts with a digit and contains a dot goes to the IPv4 branch. That branch walks a StringTokenizer over "." and stops as soon as four tokens are read, because of the i<4 guard. It accepts the result when tokensParsed is 4 and not every part is zero. Each part is only checked with Integer.parseInt, and its value is never checked against a range. Three weaknesses follow from this. Tokens after the fourth are never looked at. StringTokenizer folds consecutive delimiters and drops a trailing one. Any int that parses, including 300 or -2, lands in the int[4].

These are real faults, not just loose input rules. writeExternal sends each IPv4 element with out.writeByte, which keeps only the low eight bits. Take "192.168.1.300". Today it gives flags NADDR_IP4 and addrData {192,168,1,300}, and toString echoes 300 back to the user. On the wire, though, the last byte is 0x2C, so the peer and any later readExternal see 192.168.1.44. "1.2.-3.4" goes out as 0xFD and reads back as 253. "1.2.3.4.example" is worse. The loop stops after "4", so the name never reaches the host name case, and flags become NADDR_IP4 with address 1.2.3.4. "1..2.3.4" and "1.2.3.4." both slip through as 1.2.3.4.

The fix needs two things. First, every part has to be seen, empty ones included. Second, the count and the range are checked only after all parts are parsed. Splitting with address.split("\\.", -1) does both, because the negative limit keeps empty strings, including a trailing one. The StringTokenizer import then has no use, so I drop it.

Order matters because of the fallback. A NumberFormatException from any part is caught further down and turns the text into a host name, and that is how something like "1.example.com" is meant to work. So I let parseInt run on every non-empty part before deciding anything. If any part is not a number, the host name fallback wins, as it does now. "1.2.3.4.example" now throws on "example" and is stored as a host name, which is what the user meant. An empty part does not throw. It only marks the text invalid and skips the parse, so "1..example" still reaches "example" and becomes a host name, while "1..2.3.4" is rejected.

When every part is numeric, the text is accepted only if there are exactly four parts, each is between 0 and 255, and they are not all zero. The all-zero rule and the message "Invalid address" stay as they are. Under the new lines, "192.168.1.300" throws ParseException("Invalid address", 0) and leaves flags, socket and addrData untouched. "1.2.3.4.5" is rejected the same way instead of shrinking to 1.2.3.4. A plain "10.0.0.1" still gives NADDR_IP4, IP_PORT and {10,0,0,1}, and toString still prints "10.0.0.1", so the round trip through the edit dialog holds.

I thought about masking with & 0xff in writeExternal instead. That would only make the wrong value consistent, and the user would still see 300 in the table. Rejecting at parse time is the right place, because the edit dialog already calls parseAddress on the field text. It probably reports a ParseException back to the user already, since "Invalid address" is thrown there today for four zeros. A leading sign such as "+5" still parses, and since it lands inside the range it is harmless. Values are copied into myData only for the first four indices, so a longer split cannot overflow the array before validation rejects it.

Other branches do not change: IPX with 12 or 21 characters, host name length under 64 bytes, and the empty-string no-op. A short comment in the catch block says why a non-numeric part lands there, since the IPv4 branch now relies on that.

A test should pin these cases down. "192.168.1.300", "1.2.-3.4", "1.2.3.4.5", "1..2.3.4" and "1.2.3.4." should each throw ParseException and leave the object unchanged. "1.2.3.4.example" should give NADDR_HOSTNAME with the full text. "0.0.0.0" should still throw. "10.0.0.1" should still give NADDR_IP4 and IP_PORT.

@@ -7,7 +7,6 @@
  */
 import java.io.IOException;
 import java.text.ParseException;
-import java.util.StringTokenizer;
 
 import norman.NSystem;
 import norman.ndf.NDFBlock;
@@ -119,20 +118,32 @@
 	if (len > 0) {
 	    try {
 		if (Character.isDigit(address.charAt(0)) && address.indexOf('.')>0) {
-		    StringTokenizer tokenizer = new StringTokenizer(address, ".");
+		    // Every part is parsed before the count is checked, so a name such as
+		    // "1.2.3.4.example" falls through to the host name case instead of being
+		    // cut down to its first four numbers. The -1 limit keeps empty parts.
+		    String[] parts = address.split("\\.", -1);
 		    int zeroParts = 0;
-		    int tokensParsed = 0;
+		    boolean valid = parts.length == 4;
 		    int[] myData = new int[4];
-		    int i = 0;
-		    while (tokenizer.hasMoreElements() && i<4) {
-			myData[i] = Integer.parseInt(tokenizer.nextToken());
-			if (myData[i]==0) {
+		    for (int i = 0; i < parts.length; i++) {
+			if (parts[i].length() == 0) {
+			    valid = false;
+			    continue;
+			}
+			int value = Integer.parseInt(parts[i]);
+			// Each octet goes out as a single byte, so anything outside 0-255
+			// would change silently on the wire.
+			if (value < 0 || value > 255) {
+			    valid = false;
+			}
+			if (value == 0) {
 			    zeroParts++;
 			}
-			tokensParsed++;
-			i++;
+			if (i < 4) {
+			    myData[i] = value;
+			}
 		    }
-		    if (zeroParts < 4 && tokensParsed == 4) {
+		    if (valid && zeroParts < 4) {
 			flags = NADDR_IP4;
 			socket = IP_PORT;
 			addrData = myData;
@@ -160,6 +171,7 @@
 		    throw new ParseException("Address too long", 0);
 		}
 	    } catch (NumberFormatException e) {
+		// A dotted part that is not a number means a host name, such as 1.example.com.
 		if (address.getBytes().length < 64) { 
 		    addrData = address;
 		    flags = NADDR_HOSTNAME;
